The texture gallery adapter only maps one way: a gallery position gives a drawable and a description, but there is no way back. When a user reopens the picker for a surface that already has a texture, the screen cannot tell which category that texture belongs to or where it sits, so it cannot open the right category with the current texture selected. The adapter also does not say which category is showing. It should be able to take a drawable id, switch to the category that holds it and report its position, and it should report the current category.

Today the adapter holds seven parallel pairs of arrays and a table, arrIds and arrDesc, that setGallery indexes into. setGallery copies one row into mImageIds and mImageDesc and sets count to the row's length. After that, getImageId and getDescId turn a position into resource ids, and both fall back to -1 while mImageIds or mImageDesc is still null. That covers the forward direction completely. Nothing goes the other way.

The gap matters as soon as a texture has been applied. The program stores or passes around the drawable id, because that is what getImageId hands out. To reopen the picker on that texture, a caller needs the category index to pass to setGallery and then the position to select. Neither can be worked out through the adapter's public surface. The adapter does not even remember which category it is showing. setGallery keeps only the arrays and the count, not the index it was given. So today each caller would have to copy the category table or scan the package-visible arrays itself, which ties it to the array layout. The file's own comment says that adding an image means adding to both arrays at the same index.

I want three things. One is a getter for the current category. One is a lookup from drawable id to position within the current category, the inverse of getImageId. One is a lookup from drawable id to category across the whole table, plus a convenience that combines the two: select the category that holds the id and return the position. All of these sit on data the adapter already owns. None of them needs Android APIs beyond what the file already uses.

For the current category I add a field that starts at -1 and is set in setGallery. The assignment goes after the array reads. An index outside 0..6 still throws ArrayIndexOutOfBoundsException from arrIds[iGallery] before any field changes, exactly as now, and an invalid call still leaves the adapter untouched. The getter simply returns the field. -1 before the first setGallery matches the -1 convention that getImageId and getDescId already use when nothing is selected.

I give that -1 a name, a static final int next to TAG, and use it in the new methods so the "nothing here" result is spelled one way. I leave the literal -1 in getImageId and getDescId alone. The value is identical, and touching those lines is not part of this feature.

The position lookup walks mImageIds linearly and returns the first matching index, or the not-found value when mImageIds is null or the id is absent. The arrays hold at most eleven entries, so a map would be needless machinery. A linear scan also keeps working when someone adds an image to one of the arrays, with nothing else to update. Unlike getImageId, this method cannot throw for a bad argument. Any int is a legal question whose answer may be "not here."

The category lookup loops over arrIds in table order and returns the first row containing the id. As far as I can tell no drawable appears in two categories, so "first" only matters if that changes later. Documenting table order as the tie-break keeps the result predictable in that case. This method is deliberately side-effect free. Something like a settings screen may want to know a texture's category without disturbing an open gallery.

The combined method calls the category lookup. If that finds nothing, it returns the not-found value and changes nothing. Count, arrays and the current category all stay as they were, so an unknown id cannot blank a gallery that is on screen. Otherwise it calls setGallery with the found index and returns getPosition for the id. Going through setGallery rather than assigning the fields directly keeps the count and the new current-category field consistent by construction. setGallery never calls notifyDataSetChanged, and I keep the new method the same. Refreshing the attached Gallery after a category switch stays the caller's job, as it probably already is wherever setGallery is used.

Two examples with concrete values. Take R.drawable.office_carpet_blue. Under the present code the only way to locate it is by hand: it is the fourth entry of carpetsId, in row 4 of arrIds. With the new lines, the category lookup returns 4. The combined call runs setGallery(4), which makes count 4 and the current category 4, and returns position 3. Take R.drawable.aivasovsky_ships. The lookup finds it in picturesId, row 5, at index 4. After the combined call, getDescId(4) gives R.string.aivasovsky_ships. That is the same pairing the existing test already relies on through setGallery(5) followed by getDescId(4). For an id the table does not hold, such as a drawable from elsewhere in the app or 0, every new lookup returns -1. Calling the combined method on an adapter that never had setGallery leaves count at 0 and the current category at -1.

The header comment of the class describes only the forward mapping, and the setGallery doc says only that it switches the category. I extend both so they stay true: the header mentions the reverse lookups, and setGallery's comment says it also records the index. The field comment for the arrays still holds as written, because the new code never assigns them except through setGallery.

Nothing that exists changes behaviour. getCount, getItem, getItemId and getView are untouched, and so are the exception and result of setGallery for every input, and the results of getImageId and getDescId. The existing test, which constructs the adapter, selects category 5 and reads description 4, gets exactly what it gets now. The only new state is one int, which no existing path reads.

Tests should pin down several cases. The current category is -1 on a fresh adapter and follows setGallery afterwards. An out-of-range setGallery still throws and leaves the current category unchanged. The position lookup returns -1 before any category is chosen and for an id from another category, and the correct index for a member. The category lookup returns the right row for one id from each category, and -1 for an unknown id. The combined method returns 3 and sets count to 4 for the blue office carpet. It returns 4 for the ships painting, with getDescId agreeing. For an unknown id it leaves count and the current category exactly as they were before the call.

@@ -3,7 +3,9 @@
  * category is a pair of parallel arrays holding drawable and string resource ids. setGallery picks
  * a category's arrays and sets the item count. The count is zero until then, so the gallery
  * reports no items. getImageId and getDescId then map a selected position back to its drawable and
- * description resources.
+ * description resources. The reverse direction is covered too: getPosition finds a drawable in the
+ * current category, findGallery finds the category that holds it, and selectImage switches to that
+ * category and returns the position, so a gallery can be reopened at a texture already in use.
  */
 package com.prisalor.myroom.pro;
 
@@ -18,6 +20,11 @@
 public class TextureGalleryAdapter extends BaseAdapter {
 	
 	static final String TAG = "MyRoom";
+	
+	/**
+	 * Returned by the lookups when no category is selected or an image id is in no category.
+	 */
+	static final int NOT_FOUND = -1;
 	
     /**
      * Background drawable resource read from the HelloGallery styleable in the constructor. It is
@@ -110,6 +117,10 @@
      * a category is chosen.
      */
     private int count;
+    /**
+     * Index of the current category in arrIds, or NOT_FOUND until setGallery succeeds once.
+     */
+    private int mGallery = NOT_FOUND;
 
     public TextureGalleryAdapter(Context c) {
         mContext = c;
@@ -124,6 +135,13 @@
     @Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the category last passed to setGallery, or NOT_FOUND if none has been chosen yet.
+	 */
+	public int getGallery() {
+		return mGallery;
 	}
 
 	/**
@@ -166,14 +184,15 @@
     }
     
     /**
-     * Switches the adapter to category iGallery. An index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Switches the adapter to category iGallery and records it as the current category. An index
+     * outside 0..6 throws ArrayIndexOutOfBoundsException and leaves the adapter unchanged.
      */
     public void setGallery(int iGallery)
     {
     	mImageIds = arrIds[iGallery];
     	mImageDesc = arrDesc[iGallery];
     	count = mImageIds.length;
+    	mGallery = iGallery;
     }
     
     /**
@@ -189,4 +208,48 @@
     {
     	return mImageDesc != null ? mImageDesc[position] : -1;
     }
+    
+    /**
+     * Returns the position of imageId in the current category, or NOT_FOUND when no category is
+     * selected or the image does not belong to it. This is the inverse of getImageId.
+     */
+    public int getPosition(int imageId)
+    {
+    	if (mImageIds == null)
+    		return NOT_FOUND;
+    	for (int i = 0; i < mImageIds.length; i++) {
+    		if (mImageIds[i] == imageId)
+    			return i;
+    	}
+    	return NOT_FOUND;
+    }
+    
+    /**
+     * Returns the index of the first category, in the order of arrIds, whose drawables contain
+     * imageId, or NOT_FOUND if no built-in category holds it. The current category is not changed.
+     */
+    public int findGallery(int imageId)
+    {
+    	for (int g = 0; g < arrIds.length; g++) {
+    		for (int id : arrIds[g]) {
+    			if (id == imageId)
+    				return g;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+    
+    /**
+     * Switches to the category holding imageId and returns its position there. When imageId is in
+     * no category, NOT_FOUND is returned and the current category, count and arrays stay as they
+     * were. As with setGallery, refreshing the attached gallery is left to the caller.
+     */
+    public int selectImage(int imageId)
+    {
+    	int gallery = findGallery(imageId);
+    	if (gallery == NOT_FOUND)
+    		return NOT_FOUND;
+    	setGallery(gallery);
+    	return getPosition(imageId);
+    }
 }
